The shopping card breaks on input it should cope with. Rows handed to it before its list view is built make it crash, because there is nothing to hold them yet. A list that contains null rows is handed to the list unchanged, so an empty entry reaches the row drawing. A row bound to a missing or blank link still opens the detail page, which then has nothing to load. The card should keep rows given early and show them once the list exists. It should leave null rows out and leave blank-link rows unclickable, without changing what normal input does today.

Today `setDatas` checks only whether the incoming list is null. For any other list it calls `adapter.setData(data)` and then `adapter.notifyDataSetChanged()`. The adapter field is assigned only in `initView`. The header comment says outright that initView must come first, so the class depends on its callers getting that order right. If rows arrive before `initView` has run, `adapter` is still null and the first call throws a NullPointerException. Nothing inside this class stops that.

The same method passes the caller's list through exactly as it is. A list such as [a, null, b] reaches the adapter with three entries. The adapter draws each row from its `RowsBean`, so the null entry probably fails, or at best renders an empty row, when the list view asks for position 1. The callers build these lists from parsed data (`tempdata`, `shoppingData`, `tempData2`), so a null entry is a realistic result of a partly failed parse.

`bindURL` always installs a click listener that starts `DetailActivity` with the url as the "path" extra. When the url is null or blank, the user taps a row and lands on a detail page with nothing to load. Rows can also be bound more than once. Rebinding a row with a blank url therefore has to clear the old listener, or the row keeps opening the earlier address.

For the ordering problem, I keep the last accepted rows in a field. `setDatas` stores them there every time and pushes them to the adapter only when an adapter exists. `initView` hands the stored rows to the new adapter right after creating it, before `lv.setAdapter(adapter)`, so the list reads the right count on its first layout. This also helps if `initView` runs again: the new adapter starts with the rows already shown instead of coming up empty. I considered the plainer choice of skipping the call when `adapter` is null. I rejected it because it silently drops the caller's data, and the card would stay empty until someone calls `setDatas` again.

For null rows, I filter in this class rather than trusting each caller to clean its list. I add a small private helper that returns the list itself when `data.contains(null)` is false, and otherwise returns a new `ArrayList` without the nulls. Returning the same instance in the common case matters. Callers that pass a clean list still hand the adapter that exact list, just as they do today, so nothing that depends on sharing the list changes for them. Only lists that actually contain nulls get copied.

For the url, a second private helper treats null, empty, or whitespace-only strings as blank. In that case `bindURL` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come after it. A url that is not blank is still passed to the intent exactly as given, untrimmed, so working links behave as before.

Here is a worked example for rows. Under the current code, `setDatas([a, null, b])` gives the adapter a three-entry list, and drawing position 1 meets a null. Under the new code the adapter receives a new list [a, b], and both rows draw. Calling `setDatas([a, b])` before `initView` throws today. With the change it stores [a, b], and the list shows those two rows once `initView` runs. `setDatas(null)` still returns without touching anything, so the rows already shown stay.

Here is a worked example for links. Today `bindURL(row, "")` makes the row clickable, and a tap starts `DetailActivity` with "path" set to "". With the change the row has no listener and does not react to taps. `bindURL(row, "   ")` behaves the same way. `bindURL(row, "x")` keeps today's behaviour: the tap starts `DetailActivity` with the card's title and "x".

Two comments become false with this change and must be corrected. The file header says initView must come first and says nothing about null rows. The comment inside `setDatas` says any non-null list goes to the adapter as it is. Both will describe the new handling. The `bindURL` javadoc also gains a sentence on blank urls. `setData(ArrayList<BaseBean>)`, `refreshData`, and the `init*` methods other than `initView` are outside this problem and stay as they are.

I looked for anything else the callers would notice. `setDatas` keeps the same signature, the same treatment of null, and still calls `notifyDataSetChanged` once an adapter exists. `bindURL` keeps its signature too. The only visible differences are the ones the task asks for: no crash before `initView`, no null rows drawn, and no navigation from blank links.

A test should pin down several things. Calling `setDatas` before `initView` must not throw, and the adapter must report the stored rows afterwards. A list with nulls must reach the adapter without them, while a list without nulls must reach it as the same instance. `bindURL` with null, "" or "  " must leave the row not clickable, including when it previously had a valid link. A valid url must still produce an intent carrying that exact "path" and the card's title.

@@ -1,7 +1,8 @@
 /*
  * Card listing shopping rows in a non-scrolling list backed by MainShoppingAdapter. initView
- * creates the adapter and the list, and setDatas later hands the rows to the adapter, so initView
- * must come first. initIntent returns ClustorShopping, and the more-link is an empty string.
+ * creates the adapter and the list, and setDatas hands the rows to the adapter. Rows given before
+ * initView are kept and shown once the list exists, and null rows are left out. initIntent returns
+ * ClustorShopping, and the more-link is an empty string.
  */
 package com.unicom.smartlife.ui.citylist;
 
@@ -40,6 +41,11 @@
 
 	private MainShoppingAdapter adapter;
 
+	/**
+	 * The last rows accepted by setDatas, kept so initView can show them on a new adapter.
+	 */
+	private ArrayList<RowsBean> rows;
+
 	@Override
 	public void setData(ArrayList<BaseBean> data) {
 	}
@@ -47,18 +53,30 @@
 	public void setDatas(
 			ArrayList<RowsBean> data) {
 		// A null list is ignored and keeps the rows already shown. Any other list is passed to the
-		// adapter, and the list is redrawn.
-		if (data != null) {
-			adapter.setData(data);
+		// adapter without its null rows, and the list is redrawn. Before initView has run there is
+		// no adapter yet, so the rows are only kept until initView builds one.
+		if (data == null) {
+			return;
+		}
+		rows = withoutNullRows(data);
+		if (adapter != null) {
+			adapter.setData(rows);
 			adapter.notifyDataSetChanged();
-		} 
+		}
 	} 
 
 	/**
 	 * Makes the given row open DetailActivity with this card's title and the url as the "path"
-	 * extra. The url is captured when the listener is bound, not at click time.
+	 * extra. The url is captured when the listener is bound, not at click time. A null or blank
+	 * url has nothing to open, so the row then gets no listener and is not clickable; any listener
+	 * bound to it earlier is dropped.
 	 */
 	public void bindURL(LinearLayout linearLayout, final String url) {
+		if (isBlank(url)) {
+			linearLayout.setOnClickListener(null);
+			linearLayout.setClickable(false);
+			return;
+		}
 		linearLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,6 +88,27 @@
 		});
 	}
  
+
+	/**
+	 * Returns the list itself when it holds no null rows, otherwise a copy without them, so the
+	 * adapter never has to draw an empty entry.
+	 */
+	private static ArrayList<RowsBean> withoutNullRows(ArrayList<RowsBean> data) {
+		if (!data.contains(null)) {
+			return data;
+		}
+		ArrayList<RowsBean> kept = new ArrayList<RowsBean>(data.size());
+		for (RowsBean row : data) {
+			if (row != null) {
+				kept.add(row);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 	@Override
 	public void refreshData() {
@@ -87,6 +126,10 @@
 		MyListViewWithoutScroll lv = (MyListViewWithoutScroll) liLayout
 				.findViewById(R.id.lv_listView_shop);
 		adapter = new MainShoppingAdapter(mcontext);
+		// Rows handed over before this list existed, or to an earlier one, are shown right away.
+		if (rows != null) {
+			adapter.setData(rows);
+		}
 		// Keeping the list unfocusable stops it from taking focus inside the enclosing layout.
 		lv.setFocusable(false);
 		lv.setAdapter(adapter);
